The shop tab test reads a product title by taking the RecyclerView's child at a given index. A child index is not an adapter position. When the search narrows the list from eight products to one, the rows being removed can stay attached while they animate out. The first child may then still be the old detergent row, even though the adapter now holds only the gloves. The check after the search then depends on animation timing rather than on what the list is bound to. Titles should be read for the row at a given adapter position, so each wait sees the list's current content.

Today the `title` helper checks `list.getChildCount() <= row` and otherwise returns the text of `tv_title` inside `list.getChildAt(row)`. Both waitFor conditions use it with row 0. The first wait pairs it with an item count of 8 and "洗衣液2kg". The second pairs it with an item count of 1 and "劳保手套10双" after the Enter press. The helper quietly treats "the n-th attached child" as "the product at position n". A RecyclerView does not promise that.

The weak point is the search step. When the adapter reports removals instead of a full reset, the RecyclerView keeps the removed rows attached as disappearing views until the item animator finishes with them. During that window the child list holds both the new glove row and old rows such as the detergent one, in whatever order layout placed them. If index 0 is a disappearing row, `title(list, 0)` returns "洗衣液2kg" while `getItemCount()` already returns 1. The condition then stays false until the animation ends. Whether the test passes depends on how far the looper advances inside waitFor's time limit, not on whether the search worked. The same mismatch would appear after any scroll, where child 0 is the first visible row rather than product 0.

I want the helper to ask the RecyclerView for the view holder bound to an adapter position, through `findViewHolderForAdapterPosition`. That call looks at the holders from the latest layout pass and skips holders whose item was removed. It returns null while the data set has changed and no layout has followed. Each of these cases is a state where the row for that position is not settled yet. Returning "" then is exactly the existing contract: the comment in the helper says "" keeps a waitFor condition polling instead of failing on a null row. So a null holder maps to "", and otherwise the title comes from `holder.itemView`.

The code suggests other ways. One is to wait for `getChildCount()` to drop to 1 after the search. That makes the test wait for the item animator to finish, which ties it even more closely to animation timing. It would also say nothing about which product the one child shows. Another is to scan every child for a matching title. That would accept a stale row that merely happens to match, and it drops the link between the title and position 0. Looking up by adapter position checks what the product list claims: the first product is the detergent, and after the search the only product is the gloves.

Two examples show the difference. Take a list right after the search, with the glove row at position 0 and the detergent row still animating out at child index 0. Under the present lines `title(list, 0)` gives "洗衣液2kg" and the wait keeps failing. Under the new lines it gives "劳保手套10双", because the removed detergent holder is skipped. Now take an empty list before the first load. The present lines see a child count of 0, and 0 <= 0 gives "". The new lines get a null holder and also give "", so the polling behaviour before data arrives is unchanged.

The helper is public and static. I keep its name, its `(RecyclerView, int)` parameters and its String result, so any other test that calls it still compiles. I rename the parameter from `row` to `position` and rewrite the doc comment, because the number now means an adapter position. The comment about returning "" stays, reworded to speak of a row that is not laid out yet. The file header says each step polls until the list's adapter and rows appear. I add that rows are read by adapter position, so a row animating out after a search does not count.

The comment above the search wait only says the search narrows the list to one product. I extend it so a reader knows position 0 must hold the glove product even while the rows it replaced are leaving. No assertion is loosened. Both waits still require the same item counts and the same titles. The shop-tab click, the Enter press and the classification assertion are untouched.

What the test pins down after this is unchanged in intent but sharper in meaning. Before the search, adapter position 0 is bound to "洗衣液2kg" with eight items. After a confirmed search for "手套", adapter position 0 is bound to "劳保手套10双" with one item, regardless of which views are still attached for animation. Any other tests that use `title` with a row index probably already meant a position, so they get the same answers once layout has settled.

@@ -3,6 +3,7 @@
  * product list against the stub server's data. The list shows eight products at first and one
  * after a search typed and confirmed with Enter, and a button opens the classification screen.
  * Each step polls with waitFor, so the list's adapter and rows must appear within its time limit.
+ * Rows are read by their adapter position, so rows still animating out after a search do not count.
  */
 package com.quarevex;
 
@@ -30,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment3Test extends ServerTest {
 
-    /** The title of a shown product row, "" while the list has no such row on screen. */
-    public static String title(RecyclerView list, int row) {
-        // Returning "" keeps a waitFor condition polling while the list is still empty, instead of
-        // failing on a null row.
-        if (list.getChildCount() <= row) {
+    /**
+     * The title of the product row bound to the given adapter position, "" while no such row is
+     * laid out. Rows are looked up by adapter position rather than by child index, because a
+     * RecyclerView keeps rows that are being removed attached until their animation ends, so the
+     * first child can still show a product that the adapter no longer holds.
+     */
+    public static String title(RecyclerView list, int position) {
+        // Returning "" keeps a waitFor condition polling while the row is not laid out yet, instead
+        // of failing on a null row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             return "";
         }
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -60,7 +67,8 @@
         // A full Enter press, down then up, starts the search; no button is tapped.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The search narrows the list to a single product.
+        // The search narrows the list to a single product. Position 0 must hold it even while the
+        // rows it replaced are still attached and animating out.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals("劳保手套10双"));
 
         view.findViewById(R.id.btn_fenlei).performClick();
